Once a start or end day has been picked on the attendance history screen, there is no way back to the unfiltered list short of leaving the screen. Long-pressing either day field should drop both days, restore the fields' initial text and reload from the first page. With no day picked, a long press should behave as it does today, and while a load is pending it should change nothing.

The two day strings sent to the presenter start out empty, and the first load goes out with empty bounds, so an unfiltered query is already a normal request. What is missing is a route back to it. The strings stay empty only until a picker sets them, and the end field's click listener does nothing but show its picker. A picker can swap one day for another but has no notion of "no day", so a range can be moved but not removed.

I want a gesture on the fields themselves, because a new button would need a layout change and the picker dialog is probably shared with other screens. A long press on either field clears both days. Clearing one side alone would leave a half-open range, and whether the server treats that sensibly would still have to be checked; empty bounds on both sides are what the first load sends. The raw dates have to go as well, since each picker checks its choice against the other bound. If only the strings were emptied, a forgotten end date could still get a new start day rejected.

The fields must also look untouched again. I don't want to guess whether their initial wording is text or a hint, so I remember whatever each one shows when the listeners are wired, before any day can be picked, and put exactly that back. The reload goes through onFirstRefresh, which probably already handles the page number and the spinner, so the clearing code needs no paging logic of its own.

Two cases need care. With nothing picked, the long-press handler returns false, so Android still treats the release as a click and the picker opens as it does now. While isRefresh or isLoadMore is set, the press is consumed but the range is kept: a second request overlapping the first could let the older response be taken for the new one. The user can simply press again afterwards. Returning true there also stops the picker from popping up at the end of a press that was meant to clear.

Take a start of 1 March and an end of 5 March. Today a long press on the end field ends in its picker opening, and both strings keep their days. With the change, startTime and endTime become "", mStartDate and mEndDate become null, both labels return to their first text and a refresh starts. If only 1 March is picked, the same press clears that too. With both strings empty, the press clears nothing and the picker opens. A test should pin the empty bounds in the request after clearing, the restored labels, a start day after 5 March being accepted afterwards, and the range surviving a press during a pending load.

@@ -64,10 +64,15 @@
 
     /**
      * Formatted day strings sent to the presenter. They stay empty until a picker sets them, so
-     * the first load is sent with empty bounds.
+     * the first load is sent with empty bounds. clearTimeRange empties them again.
      */
     private var startTime: String? = ""
     private var endTime: String? = ""
+    /**
+     * What the two day fields show before anything is picked, put back when the range is cleared.
+     */
+    private var mStartPlaceholder: CharSequence? = null
+    private var mEndPlaceholder: CharSequence? = null
     /**
      * Raw picked dates, kept only so each picker can check its choice against the other bound.
      */
@@ -245,6 +250,34 @@
 
         }
 
+        mStartPlaceholder = clocking_in_history_start_time.text
+        mEndPlaceholder = clocking_in_history_end_time.text
+
+        // A long press on either day field drops the whole range.
+        clocking_in_history_start_time.setOnLongClickListener { clearTimeRange() }
+        clocking_in_history_end_time.setOnLongClickListener { clearTimeRange() }
+
+    }
+
+    /**
+     * Drops both picked days and reloads the unfiltered list. Returns false when no day is picked,
+     * so the press still counts as a click and opens the picker.
+     */
+    private fun clearTimeRange(): Boolean {
+        if (startTime.isNullOrEmpty() && endTime.isNullOrEmpty()) {
+            return false
+        }
+        // While a response is pending the press is consumed, but the range is kept.
+        if (!isRefresh && !isLoadMore) {
+            startTime = ""
+            endTime = ""
+            mStartDate = null
+            mEndDate = null
+            clocking_in_history_start_time.text = mStartPlaceholder
+            clocking_in_history_end_time.text = mEndPlaceholder
+            onFirstRefresh()
+        }
+        return true
     }
 
     /**
